Saving the pending timestamps is not crash-safe. The save opens the stored file for output first, which empties it, and only then writes the new list. If the process dies or the write fails partway, the next load finds an empty or broken file and quietly returns nothing, so every pending timestamp is lost. Two saves running at the same time can also interleave on the same file. A save should replace the stored list completely or not at all, and a failed save should leave the previous list readable. The file name and its serialized Long-array format must stay as they are.

Today saveTimestamps calls context.openFileOutput("emas-apm.adt", Context.MODE_PRIVATE) before it looks at the list. Opening for output empties the file at once, and building the ObjectOutputStream immediately writes a stream header into it. Only after that does the method either delete the file (empty or null list) or serialize the Long array into it. Throughout that stretch the only copy of the pending timestamps is a partly written file.

loadTimestamps copes with a damaged file by giving up. Any Throwable, whether from the ObjectInputStream constructor reading the header, from readObject, or from the cast to Long[], is swallowed and the list comes back empty. The same happens when the remaining byte count after the header is 0. So a truncated or half-written file is indistinguishable from "nothing pending".

Here is the concrete loss. Say the stored list is [1000, 2000] and a save of [1000, 2000, 3000] begins. The file is emptied on open. If the process is killed before writeObject and flush finish, the file holds zero bytes, or just the four header bytes, or part of the array. The next loadTimestamps either throws inside the constructor or in readObject, or sees available() return 0 and skips reading. In every case it returns an empty list, and both old entries are gone. The caller then builds its payload from that empty list. If the report fails, it saves whatever it has, so the loss becomes permanent.

The continuation runs on an executor, loads, builds the payload and then calls saveTimestamps(sent ? null : timestamps). If the executor probably allows a background report and a foreground report to run at the same time, two saves can write into the same file handle path at once. Their bytes can interleave into something readObject rejects. A load that overlaps a save can also catch the file while it is empty.

The fix I want is the usual write-then-rename. The non-empty list is serialized in full into a scratch file in the same private files directory. I flush it, sync the descriptor so the bytes are on disk, close it, and only then rename it over the stored file. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the sync completes, the written flag stays false and I delete the scratch file. The stored file is never touched in that case, so [1000, 2000] from the example above stays loadable. If renameTo itself returns false, I also drop the scratch file and keep the old list.

The empty or null case no longer opens anything for output. Today it writes a header into the file and then deletes the file while the stream is still open. Instead I delete the stored file directly, and also any leftover scratch file. For save(null) the end state is the same as now, with no file present and loadTimestamps returning an empty list. It just skips the needless header write.

I also add one private lock object that both loadTimestamps and saveTimestamps hold for their whole body. Saves share a single scratch file name, so two concurrent saves must not write into it at the same time. The lock serializes them. Taking the same lock in the load keeps a load from running between a save's delete of the target and its return. That is cheap because both operations are small and already run off the main thread.

The load only needs that lock and named constants. Its reading logic stays as it is: it opens the file through openFileInput, checks the byte count after the header against the same 0 and 40960 bounds, casts to Long[], and swallows errors to return an empty list. The stored format is exactly what it was, a serialized Long array, written by the same ObjectOutputStream calls, under the same file name. Timestamps saved by the current code load unchanged, and the reverse holds as well. Nothing a server or an existing install depends on moves.

I considered keeping the single file and just adding the lock. That prevents interleaved writes between two saves, but it does nothing for a crash or a write error in the middle of a save, because the file is still emptied before the new bytes exist. I also considered the platform's AtomicFile helper. It keeps a differently named backup file and has its own restore rules on read, which would change how loadTimestamps opens the file. Plain java.io with File.renameTo is enough here, needs no new imports beyond what the file already has, and leaves the read path alone.

To make the paths consistent I add a small helper that builds a File under context.getFilesDir() for a given name. That is the same directory openFileInput and openFileOutput use, which the old code reached by string concatenation with a slash. A second small helper deletes a file if it exists and ignores the result, matching what the empty-list branch already did. The two literal names become private constants, "emas-apm.adt" for the stored file and "emas-apm.adt.tmp" for the scratch file. Both are private, so nothing outside depends on them.

Edge cases. A crash after the scratch file is complete but before the rename leaves the old list in place and a stale scratch file behind. The next save simply overwrites the scratch file, and the next empty save deletes it. A close that throws after written is already true still renames, which is safe because the data was flushed and synced first. Write errors remain silent, as the existing comment promised, but now silence means "old list kept" rather than "list destroyed". The callers keep calling loadTimestamps and saveTimestamps with the same arguments and get the same results whenever nothing fails.

The comments need to follow the behaviour. The class header already says the timestamps live as a serialized Long array in emas-apm.adt. I extend it with one sentence about the scratch file and the rename. Inside saveTimestamps the comment claiming that opening for output creates or empties the file would become false, so I replace it with a description of the delete branch and the write-then-rename branch.

A test should pin down four things. First, saving [1000, 2000, 3000] and then loading returns exactly those three Longs in order. Second, save(null) and save of an empty list both leave no stored file and a load returns an empty list. Third, a save that cannot open the scratch file leaves the previously stored list loadable; placing a directory at the scratch file's path is one way to force that. Fourth, after any successful save no scratch file remains in the files directory.

One related gap stays outside this class. The continuation loads and later saves as two separate calls, so two reports running at once can still drop each other's newly added timestamp. That sequence is owned by the continuation and probably needs its own look. What this class can guarantee is that the stored file is always whole, and that is what this change secures.

@@ -5,7 +5,8 @@
  * dispatches a CreateVipOrderContinuation on the executor, carrying this reporter and an optional
  * timestamp. buildPayload turns components, timestamps, setting flags and registered modules into
  * one JSON object. loadTimestamps and saveTimestamps keep timestamps across runs as a serialized
- * Long array in the private file emas-apm.adt.
+ * Long array in the private file emas-apm.adt. A new list is written to a scratch file and renamed
+ * over the old one, so an interrupted save keeps the previous list readable.
  */
 package com.aliyun.emas.apm;
 
@@ -61,6 +62,18 @@
     public SettingsManager configStore;
     public ApmReporter reporter;
 
+    /**
+     * Private file that holds the pending timestamps, and the scratch file a new list is written
+     * to before it replaces the old one.
+     */
+    private static final String TIMESTAMPS_FILE = "emas-apm.adt";
+    private static final String TIMESTAMPS_TEMP_FILE = "emas-apm.adt.tmp";
+    /**
+     * Held by loadTimestamps and saveTimestamps, so saves never share the scratch file at the same
+     * time and a load never runs in the middle of a save.
+     */
+    private final Object timestampsLock = new Object();
+
     @Override
     public final void onForeground(Activity activity) {
         // Report again once the app returns after at least 30 seconds in the background.
@@ -86,20 +99,22 @@
 
     public final ArrayList loadTimestamps() {
         ArrayList list = new ArrayList();
-        // Any failure, including a missing file, returns the list empty.
-        try (FileInputStream fileInputStream = context.openFileInput("emas-apm.adt")) {
-            try (ObjectInputStream ois = new ObjectInputStream(fileInputStream)) {
-                // Counted after the stream header has been read; zero or more than 40960 remaining
-                // bytes skips reading.
-                int available = fileInputStream.available();
-                if (available != 0 && available <= 40960) {
-                    Long[] longs = (Long[]) ois.readObject();
-                    if (longs != null && longs.length > 0) {
-                        list.addAll(Arrays.asList(longs));
+        synchronized (timestampsLock) {
+            // Any failure, including a missing file, returns the list empty.
+            try (FileInputStream fileInputStream = context.openFileInput(TIMESTAMPS_FILE)) {
+                try (ObjectInputStream ois = new ObjectInputStream(fileInputStream)) {
+                    // Counted after the stream header has been read; zero or more than 40960
+                    // remaining bytes skips reading.
+                    int available = fileInputStream.available();
+                    if (available != 0 && available <= 40960) {
+                        Long[] longs = (Long[]) ois.readObject();
+                        if (longs != null && longs.length > 0) {
+                            list.addAll(Arrays.asList(longs));
+                        }
                     }
                 }
-            }
-        } catch (Throwable ignore) {
+            } catch (Throwable ignore) {
+            }
         }
         return list;
     }
@@ -187,26 +202,47 @@
     }
 
     public final void saveTimestamps(final ArrayList ts) {
-        // Opening for output creates or empties the file; an empty or null list ends with the file
-        // deleted, and a non-empty list replaces the old content.
-        try (FileOutputStream fos = context.openFileOutput("emas-apm.adt", Context.MODE_PRIVATE)) {
-            try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                if (ts == null || ts.isEmpty()) {
-                    // Same path that openFileInput reads from, under the app's files directory.
-                    File file = new File(this.context.getFilesDir().getPath() + "/" + "emas-apm.adt");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } else {
-                    // Stored as a Long array, the form loadTimestamps casts back to; write errors
-                    // are ignored.
+        synchronized (timestampsLock) {
+            File target = timestampsFile(TIMESTAMPS_FILE);
+            File temp = timestampsFile(TIMESTAMPS_TEMP_FILE);
+            // An empty or null list ends with the file deleted, without opening it for output
+            // first, and any leftover scratch file goes with it.
+            if (ts == null || ts.isEmpty()) {
+                deleteQuietly(temp);
+                deleteQuietly(target);
+                return;
+            }
+            // A non-empty list is written in full to the scratch file and only then renamed over
+            // the old one, so an interrupted write leaves the previous list in place. Stored as a
+            // Long array, the form loadTimestamps casts back to.
+            boolean written = false;
+            try (FileOutputStream fos = context.openFileOutput(TIMESTAMPS_TEMP_FILE, Context.MODE_PRIVATE)) {
+                try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     Long[] timestamps = new Long[ts.size()];
                     ts.toArray(timestamps);
                     oos.writeObject(timestamps);
                     oos.flush();
-                }
-            }
-        } catch (Throwable ignore) {
+                    fos.getFD().sync();
+                    written = true;
+                }
+            } catch (Throwable ignore) {
+            }
+            // Write and rename errors are ignored; a failed attempt keeps the previous list and
+            // drops the scratch file.
+            if (!written || !temp.renameTo(target)) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private File timestampsFile(String name) {
+        // Same directory that openFileInput and openFileOutput use.
+        return new File(this.context.getFilesDir(), name);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
